A label content lambda takes change flags from its creator and then ignores them: the label is always composed with the same fixed flags. Those flags make a promise about the callback that a creator may not have made, and they drop whatever the creator did know about the modifier, style or other values. Let a creator choose, at construction, to have its own flags used whenever the label is composed through this lambda, always marked as a forced run. Code that constructs the lambda as it does today must keep the fixed flags, and the other rendering must not change.

The selector 1 constructor accepts an int called changed, and its own comment admits that the value is not stored. When invoke reaches the default branch, it hands TranslatedLabelBox the result of updateChangedFlags(24577), whatever the creator passed. So the parameter looks like a setting but has no effect, and a creator with different knowledge about its arguments has no way to express it.

The constant is not neutral. 24577 is 24576 plus 1, and 24576 is bits 13 and 14 together. Compose change flags use the lowest bit to force a run and then three bits per argument, so those two bits belong to the fifth argument, which in this call is the stored callback. Both bits set means static: the callee may assume that the callback never changes and need not compare it. Nothing is claimed about the other four arguments, which are left as unknown.

That is fine for a creator whose callback really is static, and wrong for one that builds its callback from changing state. The sharper problem is probably disagreement between passes. If the label is first composed with the callback marked unknown, and later through this lambda with it marked static, the callee is likely to read its remembered slots differently in the two passes. The flags used here should be able to match those of the first call, and only the creator knows them.

The simplest fix would be to start honouring changed in the existing six-argument constructor. I don't want to do that silently. The argument has been ignored so far, so an existing creator may be passing anything, including a value that was never checked, and its label would suddenly be composed under different assumptions. Who passes what still has to be checked across the program. An explicit opt-in avoids depending on that, so I add a seven-argument constructor with a boolean keepChanged, and the six-argument one delegates to it with false.

The choice is resolved once, at construction, into an int field called labelChanged. The alternative is to store both the raw flags and the boolean and decide inside invoke, but that spreads one decision over two fields and makes the default branch harder to read. With a resolved value, the branch simply passes this.labelChanged where the literal stood. The literal becomes DEFAULT_LABEL_CHANGED, with a comment explaining its bits, since a bare 24577 tells a reader nothing.

Kept flags need one adjustment. The lambda is there to compose the label again, and the fixed value carries the lowest bit for exactly that reason. A creator will naturally pass the flags it received, which often lack that bit, and without it the label could decide to skip. So I store changed | 1 when the flags are kept. If the bit is already set, the operation does nothing, so a creator that includes it itself gets the same result. The value still goes through updateChangedFlags, as it does now.

Some values make the difference concrete. With changed equal to 384, which marks the third argument, the text style, as static, the present code calls updateChangedFlags(24577): the style information is lost and the callback is declared static instead. With keepChanged true, the call becomes updateChangedFlags(385). With changed equal to 0, today's result is again 24577, while the kept form gives 1, a forced run with nothing claimed about any argument. With changed equal to 24576, both forms arrive at 24577.

The selector 0 constructor needs a small companion change, because labelChanged is final and every constructor has to assign it. Zero is enough there, with a comment saying that the rendering never reads it. The case 0 branch works from the changed value that invoke receives, which is a different thing from the creator's flags, and I leave it alone. The class comment and the comment on the six-argument constructor both describe the label call, so they have to mention the two sources of flags.

A test should pin the stored value, which is a public field like its neighbours. The six-argument constructor should give 24577 for inputs such as 0, 384 and 24576, and so should the longer form with keepChanged false. With keepChanged true, 384 should give 385, and 385 should stay 385. If the test setup can compose the label, a further case with a callback that differs between two creations would be worth having, since that is where the fixed static claim is least appropriate.

@@ -4,7 +4,8 @@
  * match. Selector 0 may let the composer skip; otherwise it calls AppOverrideTypeParams.J with a
  * ThemeKey value for the IndicatorStyle and a ComposableLambdaInvoker, wrapped by
  * CoroutineBuilders.Q, that holds timestamp, flag, owner and the LabelContent. Selector 1 calls
- * ComposeComponentsKt.TranslatedLabelBox with the stored values.
+ * ComposeComponentsKt.TranslatedLabelBox with the stored values, and with change flags that are
+ * either fixed or, when the creator asks for it, the ones the creator passed in.
  */
 package unnamed;
 
@@ -18,7 +19,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeContentLambda9 implements Function2 {
+    /**
+     * Change flags for the selector 1 label when the creator's own flags are not kept. The lowest
+     * bit forces the label to run, and bits 13 and 14 (24576) mark its fifth argument, the
+     * callback, as static.
+     */
+    private static final int DEFAULT_LABEL_CHANGED = 24577;
+
     public final int selector;
+    /**
+     * Change flags that selector 1 passes on to the label, settled by the constructor. Selector 0
+     * does not read them.
+     */
+    public final int labelChanged;
     public final Object first;
     public final long timestamp;
     public final boolean flag;
@@ -37,6 +50,8 @@
         this.flag = isValid;
         this.owner = modifier;
         this.second = errorText;
+        // Only the label of selector 1 takes these flags.
+        this.labelChanged = 0;
     }
 
     @Override
@@ -61,18 +76,35 @@
                 return Unit.INSTANCE;
             }
             default:
-                ComposeComponentsKt.TranslatedLabelBox(this.owner, this.flag, (TextStyle) this.first, this.timestamp, (Function1) this.second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(24577));
+                // labelChanged always has its lowest bit set here, so the label is asked to run
+                // whichever flags the constructor settled on.
+                ComposeComponentsKt.TranslatedLabelBox(this.owner, this.flag, (TextStyle) this.first, this.timestamp, (Function1) this.second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.labelChanged));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The changed argument is not stored; invoke passes the fixed 24577 through RecomposeScopeImplKt.updateChangedFlags
-     * instead.
+     * Fills the fields for selector 1 with the fixed change flags. The changed argument is not used;
+     * invoke passes DEFAULT_LABEL_CHANGED through RecomposeScopeImplKt.updateChangedFlags instead.
      */
     public ComposeContentLambda9(Modifier modifier, boolean zoomEnabled, TextStyle contentDescription, long index, Function1 onValueChange, int changed) {
+        this(modifier, zoomEnabled, contentDescription, index, onValueChange, changed, false);
+    }
+
+    /**
+     * Fills the fields for selector 1 and lets the creator choose the change flags of the label.
+     * With keepChanged true, invoke passes on the given changed value; with false, it passes the
+     * fixed DEFAULT_LABEL_CHANGED and changed is not used.
+     *
+     * Keep the flags when the callback is not static, or when more is known about the other
+     * arguments than the fixed flags say.
+     */
+    public ComposeContentLambda9(Modifier modifier, boolean zoomEnabled, TextStyle contentDescription, long index, Function1 onValueChange, int changed, boolean keepChanged) {
         super();
         this.selector = 1;
+        // Kept flags also get the lowest bit, which forces the label to run. For example, changed
+        // 384 is stored as 385, while 385 stays as it is.
+        this.labelChanged = keepChanged ? (changed | 1) : DEFAULT_LABEL_CHANGED;
         this.owner = modifier;
         this.flag = zoomEnabled;
         this.first = contentDescription;
